Tapping an FAQ row can report the wrong question. The row's index is fixed when the row is bound, so after items are inserted or removed without a full refresh, a tap points to another item or past the end of the list. Taps should report the row's current position, and taps on rows that have none should report nothing.

Today the click handler in onBindViewHolder captures the `position` argument and emits it on `positionClicks` whenever the row is tapped. RecyclerView does not rebind rows that only shift. If the list is changed and the adapter is told with notifyItemInserted or notifyItemRemoved, the surviving rows keep their old listener and their old index. Subscribers use that index on qnaItems, so it goes stale as soon as the list changes shape.

Take qnaItems as [A, B, C]. C is bound at position 2. Then A is removed and notifyItemRemoved(0) is called. C's holder is not rebound, so a tap still emits 2. qnaItems now has size 2, so a subscriber calling get(2) throws. If an item had been inserted at the front instead, the same tap would emit 2 and select B rather than C. With the new lines the handler reads holder.getBindingAdapterPosition() when the tap happens. In the removal case that gives 1, and qnaItems.get(1) is C.

I read the position at tap time rather than forcing a full rebind with notifyDataSetChanged. The adapter cannot control how callers notify it, and the holder already knows its current position. Two cases must not emit. The first is RecyclerView.NO_POSITION, which a row returns while it is being removed or before layout catches up. The second is an index at or past qnaItems.size(). That one can happen because qnaItems is the caller's own list, so it may change before the adapter is notified. In both cases the handler returns without calling onNext, so subscribers never get an index they cannot use. The `position` argument is still used to set the title. That is correct, because binding always happens with a fresh position.

The inline comment that says the bind-time position is emitted becomes false and has to be rewritten. The class header also gets a clause saying the index is taken at tap time and that some taps emit nothing. A test should remove the first item with notifyItemRemoved, tap the old last row, and expect the shifted index. A second test should check that tapping a row that has no position emits no value.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per question-and-answer item, sets each row's text to
  * the item's question, and publishes the row's position on a subject when the row is tapped. Rows
  * are inflated from a single layout into FaqViewHolder, and onBindViewHolder fills only holders of
- * that type. Subscribers use the emitted index to find the tapped item in qnaItems.
+ * that type. Subscribers use the emitted index, taken when the row is tapped, to find the tapped
+ * item in qnaItems; taps on rows without a current position in qnaItems emit nothing.
  */
 package dashboard.ui;
 
@@ -61,13 +62,19 @@
             final InterMediumTextView title = ((FaqViewHolder) holder).title;
             final Object value = this.qnaItems.get(position).getQuestion();
             title.setText((CharSequence) value);
-            // Emits the position captured at bind time; for example, tapping the third question
-            // emits 2, which indexes qnaItems.
+            // Emits the row's position at tap time rather than the one captured at bind time, so
+            // the index still matches qnaItems after items are inserted or removed without a full
+            // rebind; for example, tapping the third question emits 2. Taps on a row that is being
+            // removed, or whose position falls outside qnaItems, emit nothing.
             SafeClickKt.setSafeClick(((FaqViewHolder) holder).container, new Function1() {
                 @Override
                 public final Object invoke(final Object o) {
                     Intrinsics.checkNotNullParameter((View) o, "it");
-                    positionClicks.onNext(position);
+                    final int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= qnaItems.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    positionClicks.onNext(current);
                     return Unit.INSTANCE;
                 }
             });
